Enumerating windows always runs every callback while the window manager's own lock is held. Capture callbacks can take a long time to draw a window. For that whole time, any other thread that adds or removes a window is blocked. A callback that waits on such a thread, or that changes the window list itself, can hang or break the walk.

Callers should be able to choose a mode in which the callbacks run on a copy of the window list, outside that lock. Existing callers should keep today's behaviour unchanged.

The enumerator resolves the private view list and lock of WindowManagerGlobal once in its constructor and keeps both. enumerate() then takes that lock and walks the live list. Everything runs inside the synchronized block: onFindViewBegin, every onFindViewProgress, the TextureView expansion through enumerateViewGroup, and onFindViewEnd. The comment in enumerate() states this on purpose, because holding the lock is what keeps the list stable during the walk.

The price is the length of the critical section. The callbacks belong to screen capture, so they probably draw each window into a bitmap. That is the slowest thing the program does, and the window manager's lock stays held through all of it. Any thread that adds or removes a window in that time blocks until the walk ends.

If a callback posts work to another thread and waits for it, and that work touches the window list, the two threads deadlock. On the same thread the monitor is reentrant, so the lock itself does not block. But a callback that causes a window to be removed from mViews would change the list under the for-each loop, which would then most likely fail with ConcurrentModificationException.

The way out is to hold the lock only long enough to copy the list. In that mode enumerate() takes mLock, builds a new ArrayList<View> from mViews, releases the lock, and walks the copy. The walk itself does not change. So the loop body no longer reads mViews directly. It becomes enumerateViews(views, callback), and both modes share it: the default passes the live mViews under the lock, and the snapshot mode passes the copy.

I keep this as an option and not a new default. The factory builds the enumerator with the single-argument constructor, and a test checks only its type. Silently changing the locking of every existing caller is not what is asked. The single-argument constructor therefore delegates with false. A second constructor takes the extra boolean and stores it in a final field. I assign that field before the try block. The try block then assigns mLock and mViews as it does now, and every catch still rethrows, so definite assignment of all three finals still holds.

A small isSnapshot() getter lets a caller that receives an enumerator see which mode it has.

I considered two alternatives. Copying inside the constructor would freeze the window list at construction, which breaks the point of keeping the reference live. Dropping the lock entirely in snapshot mode would make the copy itself race with window changes on other threads. Copying under the lock avoids both. Copying a few references is cheap compared with drawing even one window.

Snapshot mode has its own edge cases. A window removed after the copy is still reported. By then it is probably detached, and the callbacks must tolerate a view with no surface or no parent. A window added after the copy is simply missed until the next enumeration. findTextureView and enumerateViewGroup now walk view hierarchies outside the window manager's lock. That lock only ever guarded the list, not the views, and those walks probably happen on the UI thread in either mode. The return value stays true in both modes, since no reflection happens after construction, so that comment stays accurate.

Take an example with three windows and a callback that dismisses a dialog while handling position 1. Today onFindViewBegin(3) runs and position 0 is reported. If the dismissal removes the dialog's view from mViews during the walk, the next step of the iterator probably throws, and onFindViewEnd is never reached. With snapshot mode the copy holds all three views, so onFindViewBegin(3) and then progress 0, 1 and 2 are reported, followed by onFindViewEnd. The next enumeration then begins with 2.

The file header describes enumerate() as walking the live list under the lock. That now holds only for the default mode, so I reword it to describe both modes. I keep the comment about running the callbacks under the lock on the default path, and add a short comment on the snapshot path explaining what it trades.

A test should check that the single-argument constructor reports isSnapshot() as false. It should check that a snapshot enumerator reports the same count and order as the default one for the same windows. It should also check that a callback removing a window partway through does not break a snapshot walk and still receives onFindViewEnd.

@@ -1,7 +1,9 @@
 /*
  * Enumerates every window view of the process by reading the private view list and lock of
  * WindowManagerGlobal through reflection on the given WindowManager. The constructor resolves both
- * once and keeps them, and enumerate() then walks that live list under the same lock. When
+ * once and keeps them. By default enumerate() then walks that live list under the same lock; in
+ * snapshot mode it only copies the list under the lock and runs the callbacks on that copy after
+ * releasing it. When
  * TextureView capture is on, windows that contain a TextureView are expanded into their children,
  * in the same way as the array-based enumerator.
  */
@@ -21,8 +23,19 @@
 
     private final Object mLock;
     private final ArrayList<View> mViews;
+    private final boolean mSnapshot;
 
     public ViewEnumeratorKitkat(final WindowManager windowManager) {
+        this(windowManager, false);
+    }
+
+    /**
+     * @param windowManager the WindowManager whose windows are enumerated
+     * @param snapshot true to copy the window list under the window manager's lock and run the
+     *                 callbacks after the lock is released; false to run them while it is held
+     */
+    public ViewEnumeratorKitkat(final WindowManager windowManager, final boolean snapshot) {
+        mSnapshot = snapshot;
         try {
             // The given WindowManager must be a WindowManagerImpl with an mGlobal field; if it is
             // not, the lookups below throw and the constructor fails.
@@ -61,19 +74,36 @@
         }
     }
 
+    /**
+     * @return true if the callbacks run on a copy of the window list, outside the window manager's lock
+     */
+    public boolean isSnapshot() {
+        return mSnapshot;
+    }
+
     @Override
     public boolean enumerate(final ICallback callback) {
+        if (mSnapshot) {
+            // Only the copy is taken under the window manager's lock; the callbacks run on it
+            // afterwards, so windows may be added or removed meanwhile. A window removed after
+            // the copy is still reported, and one added after it is missed until the next call.
+            final ArrayList<View> views;
+            synchronized (mLock) {
+                views = new ArrayList<View>(mViews);
+            }
+            return enumerateViews(views, callback);
+        }
         // The callbacks run while the window manager's own lock is held, which keeps the list
         // unchanged during the walk.
         synchronized (mLock) {
-            return enumerateLocked(callback);
+            return enumerateViews(mViews, callback);
         }
     }
 
-    private boolean enumerateLocked(final ICallback callback) {
-        callback.onFindViewBegin(mViews.size());
+    private boolean enumerateViews(final ArrayList<View> views, final ICallback callback) {
+        callback.onFindViewBegin(views.size());
         int pos = 0;
-        for (final View view : mViews) {
+        for (final View view : views) {
             // Unlike the array version, this does not check TEXTURE_VIEW_IS_AVAILABLE; below API
             // 14 findTextureView returns null, so each window still ends up in the plain progress
             // call.
